The launcher always shows the same trip and always writes the same screenshot file. The stations SDAH and NH are fixed in the preferences it writes before the first screen starts, and the PNG always goes to target/app.png. The command-line arguments that main receives are ignored. To look at another pair of stations, or to keep screenshots of several runs side by side, someone has to change the source.

It should be possible to pass the two station codes and, optionally, a screenshot path on the command line. With no arguments the launcher should behave exactly as it does now. A malformed call should print a usage line and end without running anything.

Today main takes `String[] args` and never reads it. Inside `Launch.launch` the shared preferences get `from_stn` set to "SDAH" and `to_stn` set to "NH" before the launch intent is built. After the wait for the lists, the decor view is drawn into a bitmap that is compressed into a `FileOutputStream` on "target/app.png", and the closing message prints that same literal path. So the screen shown and the file written are both fixed in the source, even though the program has a natural place for input.

The catch is how the values reach the test. main does not call `launch`; it hands `Launch.class` to `JUnitCore.runClasses`, and Robolectric builds the Android environment inside its own runner. Nothing can be passed to the test method directly. What main and the test do share is the JVM, and main already uses that route: it publishes the proxy ports with `System.setProperty`, and the app's networking reads them later. I use the same channel. main copies its arguments into three system properties, and `launch` reads them with `System.getProperty`, falling back to the current literals. The property names become compile-time constants on `AppLauncher`, so both sides spell them the same way. Because they are constants, the compiler inlines them into `Launch`, and it does not matter which class loader Robolectric uses for the nested class.

I considered an environment variable or a `-D` option that the user sets by hand. That works but hides the option. Plain positional arguments, `[FROM TO [PNG]]`, match how a person would call a launcher like this. A `-D` setting of the same properties still works as a side effect, since `launch` only reads them.

The arity rules are these. Zero arguments keeps every default. Two arguments set both stations. Three arguments also set the screenshot path. One argument, or more than three, is ambiguous, so main prints "Usage: AppLauncher [FROM TO [PNG]]" to stderr and exits with 2. This check runs before `TimetableServer.start()`, so a bad call never leaves a server or a Robolectric run behind. The existing 0 and 1 still mean the test passed or failed. I do not accept a single station, because keeping the default NH as the destination for an arbitrary origin would be surprising. Station codes are passed through as given, with no case folding, because the preferences store whatever string they receive.

A custom screenshot path brings a new edge case. A path such as "shots/run1.png" may point to a directory that does not exist, and `FileOutputStream` would then throw and fail the test after all the waiting. So before opening the stream I create the parent directories of the absolute file. I use the absolute form because a bare "x.png" has no parent in its relative form. The default "target/app.png" behaves as before, since its parent normally exists already and `mkdirs` on an existing directory does nothing. The final message prints the actual path instead of the literal, which is why the write uses a `File`. That also needs an import of `java.io.File`.

The comments must stay true. The file header describes what main does, the class javadoc says the program saves target/app.png, and the comment above the preference write speaks only of an earlier search. Each gets a short addition about the arguments and the defaults.

Two examples. With no arguments, under both the present and the new lines, the preferences hold SDAH and NH, the PNG goes to target/app.png, and the last line reads "Showing …; screenshot: target/app.png". With the arguments "HWH", "BWN" and "out/hwh.png", the present code still stores SDAH and NH and writes target/app.png. The new code stores `from_stn` HWH and `to_stn` BWN, creates out if needed, writes out/hwh.png, and names that path in the last line. With a single argument "HWH", the present code ignores it and runs normally. The new code prints the usage line and exits with 2.

To check the change I would run it with no arguments and confirm the output and file are unchanged. I would then run it with two codes and confirm the first tab's list differs, and with a path in a missing directory to confirm the file appears there. A one-argument call should give exit status 2 without starting the server.

@@ -1,5 +1,7 @@
 /*
- * main sets the JVM proxy properties to the local timetable server's ports and then runs the
+ * main first copies its optional FROM, TO and PNG arguments into system properties (a wrong count
+ * prints the usage and exits with 2). It sets the JVM proxy properties to the local timetable
+ * server's ports and then runs the
  * nested Launch class through JUnitCore. It prints the trace of each failure, stops the server and
  * exits with 0 or 1. Launch starts each activity named by the previous one's intent until none
  * follows. It then polls with loaded, which relies on find, until every list has rows or 10 s
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,14 +39,28 @@
 /**
  * "Starts the app": runs the timetable server stand-in on 127.0.0.1 (reached through the JVM proxy setting),
  * launches the manifest's LAUNCHER activity under Robolectric, follows the activities it starts to the main
- * screen, waits for the server's lists, prints the views with their texts and saves target/app.png.
+ * screen, waits for the server's lists, prints the views with their texts and saves a screenshot.
+ * Usage: AppLauncher [FROM TO [PNG]], with SDAH, NH and target/app.png as the defaults.
  */
 public class AppLauncher {
+  /** System properties through which main hands its arguments to Launch, which runs under JUnitCore. */
+  static final String FROM = "hms.from", TO = "hms.to", PNG = "hms.png";
+
   /**
+   * The arguments are checked before the server starts, so a wrong call leaves nothing running.
    * The proxy properties are set before the run so the app's requests reach the local server: HTTP
    * goes to its main port, and HTTPS to the port of its separate tunnel socket.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length == 1 || args.length > 3) {
+      System.err.println("Usage: AppLauncher [FROM TO [PNG]]");
+      System.exit(2);
+    }
+    if (args.length >= 2) {
+      System.setProperty(FROM, args[0]);
+      System.setProperty(TO, args[1]);
+    }
+    if (args.length == 3) System.setProperty(PNG, args[2]);
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(TimetableServer.start()));
     System.setProperty("https.proxyHost", "127.0.0.1");
@@ -64,9 +81,11 @@
       // The preferences are written before the launch intent is built, so the first screen already
       // sees them when it is created.
       Context app = RuntimeEnvironment.getApplication();
-      // stations of an earlier search, so the first tab lists the trains between them
+      // stations of an earlier search, so the first tab lists the trains between them; main's
+      // FROM and TO arguments replace the default pair
+      String from = System.getProperty(FROM, "SDAH"), to = System.getProperty(TO, "NH");
       app.getSharedPreferences("com.valdetro.hms", Context.MODE_PRIVATE).edit()
-          .putString("from_stn", "SDAH").putString("to_stn", "NH").commit();
+          .putString("from_stn", from).putString("to_stn", to).commit();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity a = null;
       // Each activity is set up, then the main looper is advanced, then the intent it started is
@@ -95,8 +114,12 @@
       // lets draw produce real pixels.
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
-      try (FileOutputStream out = new FileOutputStream("target/app.png")) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
-      System.out.println("Showing " + a.getClass().getName() + "; screenshot: target/app.png");
+      File png = new File(System.getProperty(PNG, "target/app.png"));
+      // a PNG argument may name a directory that does not exist yet
+      File dir = png.getAbsoluteFile().getParentFile();
+      if (dir != null) dir.mkdirs();
+      try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+      System.out.println("Showing " + a.getClass().getName() + "; screenshot: " + png.getPath());
     }
 
     /** True once every list on the screen shows rows. */
